When a request fails with an exception, the worker thread handles the failure badly. Each attempt opens a new HTTP client that is never shut down, and the next attempt starts while the old one is still open. So one unreachable server can leave four clients holding connections.

Interrupting the thread during the 10-second wait between attempts has no effect: the retries carry on. When retries run out, the final error does not clear pending messages for the request's `what`, even though a non-200 failure does.

A failed request should release its connection before waiting, stop promptly when interrupted, and report its failure exactly as a non-200 response does.

Today `link()` builds a `DefaultHttpClient` as the first statement inside its `try`. It runs the request and then leaves the client behind. Nothing calls `getConnectionManager().shutdown()` on it, on any path: success, non-200 or exception. On success the entity is read to the end, so the pooled connection is probably reusable. But nothing reuses that client, and the next request makes its own. On the exception path it is worse. The catch block sleeps 10 seconds and then calls `link()` again from inside the catch. The failed attempt's client is still in scope and still open during the wait and during every later attempt. With `timeoutTimes` starting at 0 and a server that refuses connections, four clients exist at the end and none has been shut down.

The wait between attempts has its own flaw. It is written as `sleep(10000)` inside a `catch (Exception e2)` that only prints the stack trace and then falls through to `link()`. If another thread interrupts this one during the wait, the interrupt is swallowed. The interrupted status is cleared by the thrown exception. The retry goes ahead as if nothing happened, and later sleeps run their full 10 seconds. Whoever interrupted the thread to stop it gets the opposite effect.

The third flaw is in how the final failure is reported. The non-200 branch calls `uiHandler.removeMessages(what)` and then sends `id_error` with arg1 = `what` and arg2 = -1. The exhausted-retries branch sends the same `id_error` message. But first it calls `uiHandler.removeMessages(-1)`, which drops messages whose `what` is -1, not the ones belonging to this request. The two ways a request can fail should look the same to the handler, and they don't. A pending message for this request's `what` survives an exception failure but not a non-200 failure.

I want one shape for the fix that covers all three. I move the client's creation out of the `try` and add a `finally` that shuts down its connection manager. That way every attempt ends with its client shut down, whichever branch it takes. This includes the early `return` in the non-200 branch, because `finally` runs on return. The catch block no longer sleeps or recurses. It either reports the final error or bumps `timeoutTimes` and sets a local `retry` flag. The wait and the next `link()` call move after the `try`/`catch`/`finally`. So by the time the thread sleeps, the failed attempt's client is already shut down.

The code suggests two other approaches. I could keep the recursive call inside the catch and just shut the client down before sleeping. But then the shutdown call sits in three places, and the non-200 return would need its own. The `finally` covers every exit at once. I could also turn `link()` into a `while` loop around a helper that does one attempt. That is cleaner in principle, but it means re-indenting the whole request body for no change in behaviour. Keeping the recursion, now in tail position after `finally`, leaves that body untouched. The depth is bounded by the same `timeoutTimes` limit as before, at most four frames, each holding a client that is already shut down.

For the wait, I catch `InterruptedException` explicitly. On interrupt, the thread prints the trace and restores the interrupt flag with `Thread.currentThread().interrupt()`, so code further up can still see it. It then reports the failure and returns without another attempt. I report `id_error` rather than returning silently. The caller is waiting for exactly one outcome for this `what`, and a thread that simply vanished would leave the screen that started the request waiting forever. `sleep` only throws `InterruptedException` here, since the argument is a constant positive value. Narrowing the catch therefore drops no case that matters.

For the reporting, I move the non-200 branch's lines into a private method, `sendError()`: a null check on `uiHandler`, `removeMessages(what)`, then `sendMessage(obtainMessage(NetHandler.id_error, what, -1, null))`. Both failure paths call it. The non-200 path sends the same message it does today. The exception path now clears pending messages with the request's own `what` instead of -1. This is the one difference a caller's handler can observe. Callers that pass a null handler, such as the BI update upload that passes null, still get nothing, because the null check stays first.

Two examples. First, the server is down and `timeoutTimes` is 0. Today there are four attempts, 30 seconds of waiting in total, and four unshut clients. Then `removeMessages(-1)` runs and `id_error` is sent with arg1 = `what`, arg2 = -1. With the change, there are still four attempts and 30 seconds of waiting. Each client is shut down before the wait that follows it. The final report removes pending messages for `what` and sends the same `id_error`. Second, the thread is interrupted during the first wait, with `timeoutTimes` at 1. Today it goes straight into attempt two and can run up to attempt four. With the change it stops, keeps the interrupt flag set, and sends one `id_error` for `what`.

The success path only changes in that the client is now shut down after `EntityUtils.toString` has consumed the entity and the message has been posted. Shutting it down cannot affect the already-read string. A `uiHandler` that is null at that point is still only logged, as before.

Edge cases: `timeoutTimes` keeps its name, type and meaning. The test in the net package reads it by reflection, probably to force the exhausted-retries branch, and that must keep working. Setting it to 3 before `start()` still means the first exception reports immediately with no wait. A non-200 response never sets `retry`, so it is still reported once and not retried, as the existing comment says. `run()` still clears its fields after `link()` returns, and the interrupt path returns normally, so that cleanup still happens.

I also update the comment above the retry decision. It now says that the wait and the next attempt come after this attempt's client has been shut down, so the comment stays true about where the sleep happens. The new helper gets a short doc comment stating the arg1/arg2 contract it sends. Apart from the one already noted, no other comment in the method describes behaviour that changes.

A test should pin down three things. First, with `timeoutTimes` set to 3 and an unreachable URL, a message already queued on the handler with the request's `what` is removed, and exactly one `id_error` arrives with arg1 = `what` and arg2 = -1. Second, interrupting the thread while it waits ends it well within the 10-second wait, with one `id_error` and no further attempt. Third, the non-200 path still delivers the same message it did before.

@@ -93,8 +93,10 @@
 	}
 	
 	public void link(){
+		// One client per attempt; it is shut down in finally so no attempt leaves its connection open.
+		DefaultHttpClient client = new DefaultHttpClient();
+		boolean retry = false;
 		try{
-			DefaultHttpClient client = new DefaultHttpClient();
 			// 30 s to connect, 10 s to wait for data.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
@@ -126,11 +128,7 @@
 			// A non-200 status is reported once as id_error with arg1 = what, arg2 = -1, and is
 			// not retried.
 			if(response.getStatusLine().getStatusCode() != 200){
-				if (uiHandler == null) {
-					return;
-				}
-				uiHandler.removeMessages(what);
-				uiHandler.sendMessage(uiHandler.obtainMessage(NetHandler.id_error, what, -1, null));
+				sendError();
 				return;
 			} else {
 				LogTools.Logv("ToServerMessage", "httpResponse");
@@ -156,24 +154,42 @@
 			e.printStackTrace();
 			LogTools.Logv("ServerMessage", "出错了");
 			// Only exceptions retry. Up to 3 retries, 10 s apart, on this same thread, for 4
-			// attempts in all before id_error is sent.
+			// attempts in all before id_error is sent. The wait and the next attempt happen
+			// after this attempt's client has been shut down.
 			if (timeoutTimes >= 3) {
 				//添加失败的command到error handler中
-				if (uiHandler == null) {
-					return;
-				}
-				uiHandler.removeMessages(-1);
-				Message msg = uiHandler.obtainMessage(NetHandler.id_error, what, -1, null);
-				uiHandler.sendMessage(msg);
+				sendError();
 			} else {
 				timeoutTimes ++;
-				try {
-					sleep(10000);				
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				link();
+				retry = true;
 			}
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
+		if (!retry) {
+			return;
+		}
+		try {
+			sleep(10000);
+		} catch (InterruptedException e2) {
+			// An interrupted thread stops retrying; the failure is still reported once.
+			e2.printStackTrace();
+			Thread.currentThread().interrupt();
+			sendError();
+			return;
+		}
+		link();
+	}
+	
+	/**
+	 * Reports a failed request: pending messages for this request's what are dropped, then
+	 * id_error is sent with arg1 = what and arg2 = -1.
+	 */
+	private void sendError() {
+		if (uiHandler == null) {
+			return;
+		}
+		uiHandler.removeMessages(what);
+		uiHandler.sendMessage(uiHandler.obtainMessage(NetHandler.id_error, what, -1, null));
 	}
 }
